When the floating window is released, it always springs flush against the left or right edge of its parent. There is no way to leave a gap, so the window looks glued to the screen border and can clash with rounded corners or system gesture areas. Callers should be able to set a distance to keep from the edge after snapping. The default stays flush.

On ACTION_UP the view calls startSnapAnimation. That method compares the current x with half of maxX and picks one of two deltas. For the left it uses -startX, and for the right it uses maxX - startX. It then animates from 0 to that delta, adding it to startX. The final position is therefore always exactly 0 or exactly maxX, and maxX is the parent width minus the view width. Nothing lets a caller influence those two resting points. Today the only public knob is setClickListener.

I want a configurable margin in pixels, stored in a field next to the other state and exposed through a public setter. The two snap targets become snapMargin on the left and maxX - snapMargin on the right. The delta is the target minus startX. The left/right decision still uses maxX / 2f, so which side the window goes to does not change. Only where it stops changes.

I am not applying the margin to the drag clamping in moveByTouch. The request is only about the resting place after release, and letting the user drag right up to the border while it is held feels natural. Turning the margin into a general inset on maxX in updateBounds would change dragging too, so that is not what I want.

There are a few edge cases. A negative value makes no sense, so the setter clamps it to zero. If the margin is larger than half the free width, the right target ends up left of the left target. In that case both targets collapse to maxX / 2f, which centres the window instead of throwing it past the opposite edge. That fallback only runs when snapMargin is greater than 0. The reason is that maxX can already be negative when the view is wider than its parent, and with the default margin of 0 the result must stay exactly what it is now. Callers that never call the setter see no difference, and setClickListener and the constructors are untouched.

Here is an example with maxX = 1000. Released at x = 300, the current code animates by -300 and rests at 0. With a margin of 24 it animates by -276 and rests at 24. Released at x = 700, the current code goes to 1000, and with the margin it goes to 976. A margin of 600 gives a left target of 600 and a right target of 400, so the window centres at 500. A test should pin these targets down, confirm that margin 0 reproduces 0 and maxX, and confirm that a negative margin behaves like 0.

@@ -37,6 +37,8 @@
     private ValueAnimator snapAnimator;
     // 点击监听
     private OnClickListener clickListener;
+    // 回弹后距离边缘的间距 (px)
+    private int snapMargin = 0;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -72,10 +74,18 @@
         float startX = getX();
         float endX;
         trace("");
+        // 回弹目标位置, 保留边缘间距
+        float leftTarget = snapMargin;
+        float rightTarget = maxX - snapMargin;
+        if (snapMargin > 0 && rightTarget < leftTarget) {
+            // 父布局太窄, 居中
+            leftTarget = maxX / 2f;
+            rightTarget = leftTarget;
+        }
         if (startX < maxX / 2f) {
-            endX = -startX; // 移动到左边
+            endX = leftTarget - startX; // 移动到左边
         } else {
-            endX = maxX - startX; // 移动到右边
+            endX = rightTarget - startX; // 移动到右边
         }
 
         snapAnimator = ValueAnimator.ofFloat(0, endX);
@@ -225,6 +235,14 @@
         trace("");
     }
 
+    /**
+     * 设置回弹后距离边缘的间距 (px), 默认 0 紧贴边缘
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+        trace("");
+    }
+
     public static int trace(String s) {
         return -682692622;
     }
